When a row carries a plain body and a compressed body blob that is well formed but decompresses to nothing, the mapped record ends up with an empty body. The real text in the plain column is thrown away. This is inconsistent with how the plain column is read, where an empty value already counts as "no body". An empty decoded body should be treated the same way: it should never replace the plain body, and it should not turn a missing body into an empty string. Blobs that decode to real text should still win as before.

The mapper builds the body in two steps. First it reads the plain BODY column and assigns it to pageRecord.body only when the string is neither null nor equal to "". Then it reads COMPRESSED_BODY as a blob. When the blob is non-null, it gunzips it in 1024-byte chunks, builds a String from the bytes, and assigns it to pageRecord.body with no further check. An IOException anywhere in that path is swallowed, so the plain body survives an unreadable blob.

The flaw is in the second step. The plain column is filtered for emptiness, but the decoded blob is not. A blob can be a perfectly valid gzip stream whose payload is zero bytes. GZIPInputStream then reads the header, the first read returns -1, and byteArrayOutputStream.toByteArray() yields an empty array. new String of that is "", and the code writes "" over whatever the plain column supplied. The existing comment even says a decoded blob "overrides it even when the plain body was set". That is fine when the blob holds text, but it means an empty compressed payload silently wipes a good plain body.

Two examples make this concrete. Suppose the plain body is "Hello" and the blob is a gzip of an empty payload. Today the result is body == "". With the fix, the empty decoded text is ignored and body stays "Hello". Now suppose the plain body is "Hello" and the blob gzips "World". Both today and after the fix the result is "World", because a non-empty decoded body still takes precedence. A third case: the plain column is null and the blob gzips an empty payload. Today body becomes "". After the fix it stays null. This matches what an empty plain column already produces, and it is the one difference a caller reading body could notice besides the restored plain text.

The rule I want is simple and symmetric. Empty text from either source means "no body from this source". The compressed source wins only when it actually produces text. I considered adding a length check inline, right after new String(byByte), inside the existing try. That would work. But the decoding logic is already deeply nested inside map: a try around a try-with-resources around a loop. The precedence rule would be buried two levels down, next to stream plumbing. I prefer to move the gunzip into a small private static helper that returns the decoded text, or null when the blob is null or unreadable. map then states the precedence in one flat condition, mirroring the plain-body check a few lines above: decoded != null && !decoded.equals("").

Returning null for "unreadable" rather than "" keeps the two situations distinct at the helper boundary, even though map treats them alike today. The helper keeps the null check on the blob itself, so map does not need a separate branch for a missing column value.

The decoding itself stays exactly as it is. It uses the same 1024-byte buffer for GZIPInputStream, the same 1024-byte copy loop ending on -1 (a 2500-byte payload still reads 1024, 1024 and 452), and the same new String(byByte) with the platform default charset. I deliberately leave the charset alone. The stored blobs were presumably written to match that decoding, and changing it belongs to a different question than the precedence bug. The catch of IOException also stays; it now returns null instead of falling through. A zero-length blob, which makes the GZIPInputStream constructor throw, still ends up leaving the plain body in place, as before.

Nothing else in map changes. The timestamp, title, summary, subtitle and rating assignments are untouched, as are the reads whose results are discarded, the SourceType lookup and the ResultWrapper return. The helper is private, so no name other code may depend on is affected.

Several comments become wrong once the behaviour changes, and I need to fix them. The file header says the body is replaced by the compressed column "when that blob is present and decodes". It should now say the decoded text must also be non-empty, and that an empty or unreadable blob never wipes the plain body. The comment on the plain-body check says a null or empty plain body leaves body null unless the compressed column "supplies one". It should say the compressed column must supply non-empty text. The comment above the blob handling has to describe the new precedence. The catch comment moves into the helper and should explain that no text is returned, which is what leaves the plain body in place.

A test should cover a small matrix of plain body and blob. Plain "Hello" with a gzip of an empty payload must give "Hello". Plain null with a gzip of an empty payload must give null. Plain "Hello" with a gzip of "World" must give "World". Plain "Hello" with a null blob must give "Hello". Plain "Hello" with a zero-length or corrupt blob must give "Hello". A payload longer than one buffer, such as 2500 bytes, must round-trip intact, so the chunked copy is proven unchanged by the move into the helper.

One subtle point is that "" versus null for body changes only when both sources are empty or absent and the blob is a valid empty gzip. Code that probably checks body for null before rendering would previously have shown an empty body in that case and now sees none. That matches the treatment of an empty plain column, so I consider it part of the fix rather than a side effect.

@@ -2,7 +2,8 @@
  * Turns the current row of an Android Cursor into a PageRecord wrapped in a ResultWrapper. Columns
  * are located by name through PageColumns, so the row must carry each of them. The body comes from
  * the plain text column first. It is then replaced by the gunzipped compressed column when that
- * blob is present and decodes.
+ * blob is present, decodes, and yields non-empty text; an empty or unreadable blob never wipes
+ * the plain body.
  */
 package app.feed;
 
@@ -53,40 +54,55 @@
     Column column11 = PageColumns.BODY;
     String string =
         cursor.getString(cursor.getColumnIndex(column11.mColumnName));
-    // A null or empty plain body leaves body null unless the compressed column supplies one.
+    // A null or empty plain body leaves body null unless the compressed column supplies non-empty
+    // text.
     if (string != null && !string.equals("")) {
       pageRecord.body = string;
     }
     Column column12 = PageColumns.COMPRESSED_BODY;
     byte[] blob =
         cursor.getBlob(cursor.getColumnIndex(column12.mColumnName));
-    // A null blob keeps the plain body; a non-null blob that decodes overrides it even when the
-    // plain body was set.
-    if (blob != null) {
-      try {
-        byte[] byByte;
-        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
-            GZIPInputStream gZIPInputStream =
-                new GZIPInputStream(byteArrayInputStream, 1024)) {
-          // Copies in 1024-byte chunks: a 2500-byte payload reads 1024, 1024 and 452, and then -1
-          // ends the loop.
-          byte[] bArr = new byte[1024];
-          while (true) {
-            int read = gZIPInputStream.read(bArr);
-            if (read == -1) {
-              break;
-            }
-            byteArrayOutputStream.write(bArr, 0, read);
-          }
-          byByte = byteArrayOutputStream.toByteArray();
-        }
-        // Bytes are decoded with the platform default charset.
-        pageRecord.body = new String(byByte);
-      } catch (IOException e2) {
-        // An unreadable compressed body leaves the plain body in place.
-      }
+    // A null blob, one that cannot be read, or one that decodes to empty text keeps the plain
+    // body, mirroring how an empty plain body is treated. Any other decoded blob overrides the
+    // plain body even when it was set.
+    String decoded = gunzipBody(blob);
+    if (decoded != null && !decoded.equals("")) {
+      pageRecord.body = decoded;
     }
     return new ResultWrapper(pageRecord);
   }
+
+  /**
+   * Gunzips a compressed body blob into text. Returns null when the blob is null or cannot be read,
+   * and the (possibly empty) decoded text otherwise.
+   */
+  private static String gunzipBody(byte[] blob) {
+    if (blob == null) {
+      return null;
+    }
+    try {
+      byte[] byByte;
+      try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+          ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(blob);
+          GZIPInputStream gZIPInputStream =
+              new GZIPInputStream(byteArrayInputStream, 1024)) {
+        // Copies in 1024-byte chunks: a 2500-byte payload reads 1024, 1024 and 452, and then -1
+        // ends the loop.
+        byte[] bArr = new byte[1024];
+        while (true) {
+          int read = gZIPInputStream.read(bArr);
+          if (read == -1) {
+            break;
+          }
+          byteArrayOutputStream.write(bArr, 0, read);
+        }
+        byByte = byteArrayOutputStream.toByteArray();
+      }
+      // Bytes are decoded with the platform default charset.
+      return new String(byByte);
+    } catch (IOException e2) {
+      // An unreadable compressed body yields no text, which leaves the plain body in place.
+      return null;
+    }
+  }
 }
